The doctor consultation tab only ever shows the first page of consultation records. The list is already wired for pull-to-load-more, but scrolling to the bottom does nothing, so anyone with more records than one page holds can never reach the older ones. Scrolling to the end should fetch the next page and add it below the records already shown. Loading should stop once the server has nothing more to give. A failed page should be retryable, and a pull-to-refresh should start the list cleanly from the first page again.

Right now the fragment registers itself as the recycler's loading listener, but `onLoadMore` is an empty method. `getData` always sends `pn` together with a page size, and `onRefresh` resets `pn` to 1, but nothing ever moves `pn` past 1. `onSuccess` reacts only to code 100 and replaces `list` wholesale before handing it to `recordAdapter.setData`. The user therefore sees the first page and nothing else. The paging parameters are already on the wire and the server presumably honours `pn`, so the gap sits entirely in this fragment.

There is also a small inconsistency in how the page size is expressed. The `ps` field says 10, while `getData` sends a literal 20, and the comment there says so. To tell a full page from a short, final one I need the number the server is actually asked for. So `ps` becomes 20 and `getData` sends `ps`. The value on the wire stays 20, so the request the server receives is unchanged, and the comment gets rewritten to match.

For the request itself I reuse the existing path rather than building a second one. `getData` already takes a code, and `onSuccess`/`onFailure` receive it back as `where`, probably passed straight through by `sendConnection` in the base class. Loading more uses code 101. Each reply can then be routed by its code, and the refresh path with 100 keeps its current "replace everything" meaning. The alternative is a single code with a flag saying whether to append. That would couple the reply handling to mutable state at the moment the reply arrives, and it would blur the failure handling, which differs between the two cases.

`onLoadMore` advances `pn`, sets a new `hasLoadMore` flag and requests code 101. If a refresh is in flight (`hasRefresh` is true), it just calls `rv.loadMoreComplete()` and returns. The page number is about to be reset to 1, and asking for page 2 of the old list at that moment makes no sense.

The 101 branch in `onSuccess` mirrors how the 100 branch treats the spinner. It clears `hasLoadMore` and calls `rv.loadMoreComplete()`, then parses `results` with the same Gson/TypeToken call into a separate `more` list. A non-empty page is appended to `list`, created first if `list` is somehow null, and the tips hint is hidden. Then `recordAdapter.setData(list)` runs again. I keep using `setData` because it is the only adapter call this fragment relies on; an append-specific adapter method would need checking first. When `more` is null or shorter than `ps`, I turn further loading off with `rv.setLoadingMoreEnabled(false)`, so the footer no longer triggers pointless requests for pages that do not exist.

The 100 branch gets one addition before `setData`: `rv.setLoadingMoreEnabled(list.size() >= ps)`. By that point the existing code guarantees `list` is non-null, because the else-branch substitutes an empty `ArrayList`. A full first page turns loading on and a short one leaves it off. Because every refresh goes through this branch, a refresh after the end was reached re-enables loading if the fresh first page is full again. In `initView` I switch loading off right after `setLoadingListener`, until the first page arrives. `ConsTants.initXrecycleView` probably configures this flag itself, and I don't want the footer firing before `pn` 1 has even been answered.

Failure handling matters more here than for refresh. If page 3 fails and I leave `pn` at 3, the next attempt asks for page 4 and one page is silently skipped. So in `onFailure`, a 101 failure while `hasLoadMore` is set clears the flag, decrements `pn` and completes the spinner. The next scroll then asks for the same page again. The existing 100 branch stays as it is, and its comment is widened to cover the new case.

The trickiest edge is a refresh that overlaps a load-more. Suppose page 3 is in flight and the user pulls to refresh. `pn` goes back to 1 and the list is replaced by page 1. If the old page-3 reply then lands and is appended, the list shows page 1 followed by page 3. To prevent that, `onRefresh` abandons any pending load-more: it clears `hasLoadMore` and completes the footer. The 101 branch returns early when `hasLoadMore` is false, treating the reply as stale. The 101 failure branch is already gated on `hasLoadMore`, so a late failure cannot decrement the freshly reset `pn` either.

Take an account with 27 records. Today the first request sends pn=1, ps=20 and gets 20 records, which are shown with the hint hidden. Scrolling to the bottom does nothing, and records 21 to 27 are unreachable. With the new code, the same first reply shows 20 records and enables loading because 20 >= 20. Scrolling sends pn=2 with code 101, receives 7 records and appends them for 27 in total. Since 7 < 20, loading is switched off. Take instead an account with no records at all. The first reply gives an empty list, the hint shows, and loading stays off because 0 < 20, exactly as the screen looks today apart from the footer never appearing.

One more case is an account with exactly 20 records. The first page is full, so loading is enabled. Page 2 comes back empty, nothing is appended, and loading turns off. That costs one extra request, which I accept because the server reply carries no total count in the part this fragment reads.

I also check the header comment at the top of the class. It states that only code-100 replies are handled and that each replaces the whole list, which stops being true, so it is rewritten to describe both codes. The `getData` comment about 20 versus the `ps` field's 10 is likewise replaced, since the two now agree. `MainActivity` only constructs the fragment with its no-argument constructor and keeps a field of this type, and nothing it relies on changes.

A test should pin down several things. Two replies, 100 then 101, produce a concatenated list in order. A short or empty 101 page disables further loading. A failed 101 leaves `pn` where it was before the attempt, so the next `onLoadMore` requests the same page number. A 101 reply arriving after `onRefresh` is ignored and the list holds only the first page. And a refresh whose first page is full turns loading back on after it had been switched off.

@@ -2,8 +2,9 @@
  * Doctor consultation tab: a title bar, a header holding a three-entry grid and an empty-state
  * hint, and a list of consultation records loaded by POST. initView builds the header, attaches it
  * to the recycler ahead of the adapter, then requests page 1 with code 100. Pull-to-refresh resets
- * pn and sends code 100 again. Only code-100 replies are handled, and each one replaces the whole
- * list shown by recordAdapter.
+ * pn and sends code 100 again; each code-100 reply replaces the whole list shown by recordAdapter.
+ * Scrolling to the end requests the next page with code 101, whose records are appended; a page
+ * shorter than ps switches further loading off until the next refresh.
  */
 package com.book.douziit.jinmoer.Fragment;
 
@@ -41,8 +42,9 @@
     private XRecyclerView rv;
     private TextView tvTitle, tvTips;
     private boolean hasRefresh;
+    private boolean hasLoadMore;
     private int pn = 1;
-    private int ps = 10;
+    private int ps = 20;
     private List<DoctorBean> list;
     private ZxRecordAdapter recordAdapter;
     private View headView;
@@ -70,18 +72,46 @@
                 tvTips.setVisibility(View.VISIBLE);
                 list=new ArrayList<>();
             }
+            // A full page suggests there may be more; a short one means the list is complete.
+            rv.setLoadingMoreEnabled(list.size() >= ps);
             recordAdapter.setData(list);
+        } else if (where == 101) {
+            // A reply that arrives after a refresh has reset paging belongs to a stale page.
+            if (!hasLoadMore) {
+                return;
+            }
+            hasLoadMore = false;
+            rv.loadMoreComplete();
+            List<DoctorBean> more = null;
+            if (object != null && object.has("results")) {
+                more = new Gson().fromJson(object.optString("results"), new TypeToken<List<DoctorBean>>(){}.getType());
+            }
+            if (more != null && more.size() > 0) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(more);
+                tvTips.setVisibility(View.GONE);
+                recordAdapter.setData(list);
+            }
+            if (more == null || more.size() < ps) {
+                rv.setLoadingMoreEnabled(false);
+            }
         }
 
     }
 
     @Override
     protected void onFailure(String error, int where) {
-        // Only a refresh failure needs handling; a failed first load leaves the header and an
-        // empty list.
+        // A refresh failure closes its spinner; a failed first load leaves the header and an
+        // empty list. A failed page steps pn back so the next pull asks for the same page again.
         if (where == 100 && hasRefresh) {
             hasRefresh = false;
             rv.refreshComplete();
+        } else if (where == 101 && hasLoadMore) {
+            hasLoadMore = false;
+            pn--;
+            rv.loadMoreComplete();
         }
     }
 
@@ -110,6 +140,8 @@
         rv = (XRecyclerView) view.findViewById(R.id.rv);
         ConsTants.initXrecycleView(getActivity(), false, true, rv);
         rv.setLoadingListener(this);
+        // Loading more stays off until the first page shows whether there is anything beyond it.
+        rv.setLoadingMoreEnabled(false);
         recordAdapter = new ZxRecordAdapter(getActivity());
         // The header is added before setAdapter, matching the order the recycler sets up its rows.
         rv.addHeaderView(headView);
@@ -142,22 +174,35 @@
     }
 
     private void getData(int code) {
-        // Page size is sent as 20, not the ps field's 10, with parameters passed through
-        // setHasToken instead of setBodyParams.
-        setHasToken(new String[]{"pn", "ps"}, new String[]{pn + "", 20 + ""});
+        // Page size is sent from the ps field, with parameters passed through setHasToken
+        // instead of setBodyParams.
+        setHasToken(new String[]{"pn", "ps"}, new String[]{pn + "", ps + ""});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.ConsultationList, new String[]{}, new String[]{}, code);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from the first page.
+        // Refresh always starts again from the first page; a load-more still in flight is
+        // abandoned so its reply cannot be appended to the fresh list.
         pn = 1;
+        if (hasLoadMore) {
+            hasLoadMore = false;
+            rv.loadMoreComplete();
+        }
         hasRefresh = true;
         getData(100);
     }
 
     @Override
     public void onLoadMore() {
-
+        // While a refresh is running the page number is about to reset, so no further page is
+        // requested.
+        if (hasRefresh) {
+            rv.loadMoreComplete();
+            return;
+        }
+        pn++;
+        hasLoadMore = true;
+        getData(101);
     }
 }
